Some entries in the phone-number list pack several numbers into one string, for example "0243123456 / 0912345678". Such an entry appears as one row, and a tap calls or messages the whole text, which is not a usable number.

Give each number its own row, so the tapped one is called or handed to the message listener. An extension or a shortened alternative such as "0243123456/57" must leave its entry whole. Splitting must not add a number that already has a row. Lists of plain single numbers must look and behave as today. The row count may now differ from the list size.

The adapter treats every string in lsChoose as exactly one row and one phone number. getItemCount returns lsChoose.size(), onBindViewHolder binds lsChoose.get(position), and both tap actions read their number back out of tvValue. Nothing between the list and the tap checks whether the string really holds one number.

That assumption breaks for an entry written the way people often write contact details. Take a list with the single entry "0243123456 / 0912345678". Today the count is 1, the row shows the full text, and tryCallPhone builds "tel:0243123456 / 0912345678" for ACTION_CALL. In message mode, callSendMessage receives the same combined text as its number. Neither can reach the person, and the user has no way to pick one of the two.

I want the split to happen where list entries become rows. Splitting at tap time would need a second choice step, which makes little sense inside something that is already a list to choose from. Making the caller split first would work too, but every caller would have to know the separators. With one number per row, both tap paths stay correct as they are, because each already uses the text of the tapped row.

The separators I accept are semicolon, comma, slash and line breaks. I leave the hyphen out because it is also a grouping mark inside a single number, as in "0912-345-678". The separators are not safe on their own either: "0243123456,123" may mean a number followed by an extension, and "0243123456/57" is a short way to write an alternative ending. Cutting those would create rows for "123" or "57", which is worse than what happens now.

So an entry is split only when every non-empty piece looks like a whole number: only digits, spaces, plus signs, dots, parentheses and hyphens, with at least seven digits. If any piece fails, the entire entry stays as one row with its original text. Both examples above therefore come out exactly as today. An entry with a word in it, such as "0243123456 ext 12; 0912345678", also stays whole. That one is not improved, but guessing which part of a label matters is a different problem.

Seven digits is a judgement, not a rule of numbering plans. It lets local numbers without an area code through while keeping ordinary extensions out. The ambiguous remainder is a comma followed by a code of seven or more digits, which would now be split. I accept that, since a contact entry with two long numbers far more probably means two numbers.

Empty pieces are skipped rather than treated as failures. "0912345678;" has a stray separator at its end, and the result is a single row "0912345678", which is callable. This is why the split uses a limit of -1: without it the trailing empty piece would be dropped, the entry would look unsplit, and the semicolon would remain in the row. An entry made only of separators yields no numbers and stays as it is.

Splitting introduces one new nuisance, which is repetition. With the entries "0912 345 678" and "0243123456;0912345678", a plain split gives three rows, two of them for the same mobile. I compare by digits only, so the spaced form "0912 345 678" and the compact one both reduce to "0912345678", and the rows become "0912 345 678" and "0243123456". Entries that stay whole are registered in a first pass, so the result does not depend on whether the single entry stands before or after the combined one.

That rule applies only to pieces of a split entry. If the caller passes the same single number twice, two rows appear, as they do now, because I have no reason to alter what plain lists show. A number written with a country prefix and the same number with a leading zero have different digits, so both remain. Treating them as equal would need knowledge of a country's dialling rules, and that does not belong in this change.

The list is held by reference and its size is read live, so a caller can fill it after constructing the adapter and before the first layout. Building the rows once in the constructor would quietly break that. Instead getRows compares lsChoose with a copy of the entries the current rows came from, and rebuilds only when they differ. Every count or bind sees the current content, and the splitting work is not repeated for an unchanged list. The comparison walks the list, which should be trivial for a handful of phone numbers.

Positions need a word of warning. Once an entry is split, a row position is no longer an index into lsChoose, so a ranged notification computed from the list could point at the wrong rows. The comment in getItemCount already asks callers to notify after changing the list, and I make it specific: notifyDataSetChanged is the call that is right in all cases. For lists where nothing is split, positions still line up one to one. Whether any caller sends ranged notifications still has to be checked.

Null entries keep their behaviour. splitNumbers returns no numbers for null, so the null itself becomes the row and bindData shows "null" through its concatenation. digitsOf has to cope with null as well, because whole entries go through it in the first pass. It returns an empty string there, which can never collide with a split piece, since each piece has at least seven digits. A blank entry also keeps its row, and a single number with surrounding spaces is bound untrimmed as before, since an entry without a separator is never rewritten.

The public surface does not move. The constructor keeps its signature, and the new helpers and fields are private. The listener still gets -1, the trimmed row text and the same employee; only that text is now a single number for a split entry. I also correct the comments that describe the old one-entry-per-row relation, and I state on the constructor which strings are understood, because that is where a caller would look.

Tests should pin the row list through getItemCount and the bound text. The useful cases are the two-number entry giving two rows in written order, "0243123456/57" and "0243123456,123" staying whole, the trailing semicolon, and the repeated mobile in both list orders. Two plain duplicates should still give two rows. One more case should add an entry to the list after construction and expect the new count. On the tap side, a message-mode tap on the second row of "0243123456 / 0912345678" should pass exactly "0912345678".

@@ -1,5 +1,6 @@
 /*
- * Lists phone-number strings, one per row, and on a tap either calls the number or hands it to an
+ * Lists phone-number strings, one number per row: an entry that packs several whole numbers into
+ * one string is split into a row for each. A tap either calls the number or hands it to an
  * ICallSendMessage listener, chosen by isSendMess. The dialog, mode and listener come through
  * setters and are read only when a row is tapped. In send-message mode the gender argument is
  * always -1 and the employee given to the constructor is passed along unchanged. Any exception
@@ -21,7 +22,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.customview.dialog.ListSingleDialog;
@@ -33,7 +38,19 @@
 /**
  * Adapter show data
  */public class ListNumberChooseAdapter extends RecyclerView.Adapter<ListNumberChooseAdapter.SingleViewHolder> {
-    //list data
+    /**
+     * Characters that may stand between two numbers in one entry.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[;,/\\r\\n]");
+    /**
+     * A written phone number: digits and the usual grouping marks.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9 +.()\\-]+");
+    /**
+     * A piece with fewer digits is taken for an extension or a shortened alternative.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    //list data as given by the caller, getRows() turns it into rows
     private List<String> lsChoose;
     //context
     private Context activity;
@@ -48,7 +65,14 @@
     private boolean isSendMess = false;
     private ICallSendMessage iCallSendMessage;
     private EmployeeEntity employeeEntity;
-
+    //rows on screen, and a copy of the entries they were built from
+    private List<String> rows;
+    private List<String> rowSource;
+
+    /**
+     * @param lsChoose phone numbers; one entry may hold several whole numbers separated by
+     *                 semicolons, commas, slashes or line breaks
+     */
     public ListNumberChooseAdapter(List<String> lsChoose, Context activity, EmployeeEntity employe) {
         this.lsChoose = lsChoose;
         this.activity = activity;
@@ -57,6 +81,38 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Returns the rows for the current content of lsChoose, rebuilt only when it has changed.
+     */
+    private List<String> getRows() {
+        if (!lsChoose.equals(rowSource)) {
+            rows = buildRows();
+            rowSource = new ArrayList<>(lsChoose);
+        }
+        return rows;
+    }
+
+    private List<String> buildRows() {
+        // Whole entries always keep their row, so their digits are known before any splitting.
+        Set<String> listedDigits = new HashSet<>();
+        for (String entry : lsChoose) {
+            if (splitNumbers(entry).isEmpty())
+                listedDigits.add(digitsOf(entry));
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : lsChoose) {
+            List<String> numbers = splitNumbers(entry);
+            if (numbers.isEmpty())
+                result.add(entry);
+            for (String number : numbers) {
+                // A split number that already has a row is not listed again.
+                if (listedDigits.add(digitsOf(number)))
+                    result.add(number);
+            }
+        }
+        return result;
+    }
+
     @Override
     public SingleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate item view and consider to ViewHolder of that
@@ -67,16 +123,48 @@
     @Override
     public void onBindViewHolder(SingleViewHolder holder, final int position) {
         //get data and consider to itemView
-        String itemData = this.lsChoose.get(position);
+        String itemData = getRows().get(position);
         holder.bindData(itemData);
     }
 
 
     @Override
     public int getItemCount() {
-        // The size comes from the list held by reference, so callers must notify the adapter after
-        // changing it.
-        return lsChoose.size();
+        // The rows follow the list held by reference, so callers must notify the adapter after
+        // changing it. Row positions can differ from list positions once an entry is split, so
+        // notifyDataSetChanged is the safe call.
+        return getRows().size();
+    }
+
+    /**
+     * Splits an entry into its numbers. The result is empty if the entry has to stay whole: it has
+     * no separator, or one of its pieces is not a whole number.
+     */
+    private static List<String> splitNumbers(String entry) {
+        List<String> numbers = new ArrayList<>();
+        if (entry == null)
+            return numbers;
+        // The limit -1 keeps trailing empty pieces, so "0912345678;" counts as separated.
+        String[] pieces = NUMBER_SEPARATOR.split(entry, -1);
+        if (pieces.length < 2)
+            return numbers;
+        for (String piece : pieces) {
+            String number = piece.trim();
+            if (number.isEmpty())
+                continue;
+            if (!isWholeNumber(number))
+                return new ArrayList<>();
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return NUMBER_TEXT.matcher(text).matches() && digitsOf(text).length() >= MIN_NUMBER_DIGITS;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +189,8 @@
                                 tryCallPhone();
                             else {
                                 // The gender is fixed at -1 here, and the trimmed number is read
-                                // from the row's text view rather than from lsChoose.
+                                // from the row's text view, so a split entry hands over only the
+                                // tapped number.
                                 iCallSendMessage.callSendMessage(-1, tvValue.getText().toString().trim(), employeeEntity);
                             }
                         } catch (Exception ex) {
@@ -115,6 +204,7 @@
         }
 
         public void bindData(String itemData) {
+            // itemData is one row of getRows(), which may be only a part of an lsChoose entry.
             // A null entry shows as "null" because of the string concatenation.
             tvValue.setText("" + itemData);
         }
@@ -126,6 +216,7 @@
          */
         private boolean tryCallPhone() {
             // For example, the text "0912345678" builds the URI "tel:0912345678" for ACTION_CALL.
+            // The row of a split entry holds one number only, without the separators.
             String number = "tel:" + tvValue.getText().toString().trim();
             Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(number));
             // Without CALL_PHONE the permission is requested, as the app's other call buttons do,
